When a call fails, the request only receives a reply with code -1 and a display text. A timeout and a lost connection carry the same text, and some failures carry no text at all, so a screen cannot reliably tell whether to offer a retry, point at the network settings or blame the server.

Let whoever holds the API object ask which kind of failure the latest reply was: timeout, server, network or something else. The answer must be ready by the time the request handles the reply, and must say "no error" before any reply and after a successful one. The texts, the -1 code and the way replies reach the request stay as they are.

The error listener receives a typed VolleyError and flattens it. It checks for TimeoutError, ServerError and NetworkError, picks a Chinese sentence for msg, sets errorCode to -1 and sends the JSON through mRequest.onResponse. After that point the type of the error is gone. All the request can work with is a number that is always the same and a sentence meant for a person to read.

The sentence is no substitute for the type. The timeout branch and the network branch assign exactly the same text, so even code that compared strings could not separate them. Anything outside the three types leaves msg null, which is a third state that can only be recognised by absence. A screen that wants to offer a retry after a timeout but point at the settings after a lost connection has nothing dependable to decide on.

The listener already knows the answer, so the need is only to keep it instead of discarding it. I want a small closed set of kinds: TIMEOUT, SERVER, NETWORK and OTHER, plus NONE for the state without an error. An enum suits this, because callers can switch on it and nobody has to agree on the meaning of loose integers.

The tempting shortcut is to give each kind its own negative errorCode. I reject it because the comment beside the assignment says that the request's parse reaches onError because the code is -1. Other values might reach it too, but that rests on the parsing code, which I would have to check, and some screen may well compare against -1. Leaving the code alone avoids the question. Putting an extra field into ResponseData is also wrong here: that class belongs to another file and describes replies in general.

A second option is a callback handed in at construction. That would report errors on a separate path from the request, and the same comment says a reply is dropped if the fragment's activity is gone and isNeedReference is true. A callback would bypass that protection unless it repeated the check. A getter that is read from inside the request's own handling inherits the protection for free, so I go with a getErrorKind accessor next to getRequest.

Timing is the part that must be right. The kind has to be stored before mRequest.onResponse is called, because that call probably runs the request's onError synchronously, and this is exactly where a screen wants to ask. If the assignment came after it, the screen would read the kind of the previous reply, or NONE. So the error listener sets mErrorKind first, then fills in the ResponseData, and only then hands the JSON over.

The success listener needs a matching line. The API object holds one StringRequest, and if that is ever sent again, a timeout followed by a good reply would otherwise still read as TIMEOUT. Setting NONE before the data is forwarded keeps the accessor's answer tied to the latest reply. The field also starts as NONE, so asking before any reply has arrived gives a sensible value and not null.

NONE needs a careful definition. It means that the transport delivered a reply, not that the server was satisfied with the call. A body that carries its own failing errorCode still arrives through the success listener and still counts as NONE. I state this on the accessor, since a caller could easily read it as a statement about the whole call.

The texts move onto the enum constants, so that each kind and its sentence sit together and the listener needs a single classification. The type checks move into toErrorKind in the same order as today: timeout, then server, then network. Keeping the order means that if any of these types are related by inheritance, the same branch wins as before. A subclass of NetworkError, for instance, still lands on NETWORK and gets the same text.

Take a TimeoutError. Under the present lines the request gets errorCode -1 with msg "网络不给力，请检查网络设置", and a NetworkError yields an identical reply. Under the new lines both replies are unchanged, but getErrorKind returns TIMEOUT for the first and NETWORK for the second. Now take a plain VolleyError that matches none of the three. Today msg stays null; afterwards it is still null, because OTHER carries no text, and getErrorKind returns OTHER. I deliberately do not invent a sentence for that case, since it would change what users see.

I leave the field as an ordinary one without any synchronisation. Volley normally delivers both listeners on the main thread, and the intended reader is the request's own handling on that same thread. This repackaged copy of the library probably behaves the same way, though that is worth confirming. Code that constructs the API object and throws it away loses nothing; code that wants the kind has to keep its reference.

A test should feed each of the three known error types and a plain VolleyError through the error listener, using a request that reads the kind inside its own onResponse, because that pins down the ordering as well as the value. It should also compare the JSON in each case: code -1, the same text for timeout and network, the server sentence for ServerError, and no msg for the rest. A last case should send an error followed by a successful reply and expect NONE, along with NONE on a freshly built object.

@@ -2,8 +2,9 @@
  * Builds a StringRequest for an AbsAPIRequestNew from the base URL and api path, the request's
  * headers, and the merged parameters. Successful replies go straight to the request's onResponse.
  * Errors are turned into a JSON ResponseData with code -1 and fed through that same onResponse, so
- * the request parses both paths the same way. The built StringRequest is held in mStringRequest
- * and exposed through getAPIRequest.
+ * the request parses both paths the same way. The kind of error, which that JSON does not carry,
+ * is kept in mErrorKind and exposed through getErrorKind. The built StringRequest is held in
+ * mStringRequest and exposed through getAPIRequest.
  */
 package com.selvotec.base.api;
 
@@ -24,10 +25,31 @@
 
     public static final String TAG = "BaseAPI";
 
+    /**
+     * The kinds of failure a caller can tell apart, each with the text shown to the user.
+     */
+    public enum ErrorKind {
+        // No reply yet, or the latest reply was delivered successfully.
+        NONE(null),
+        TIMEOUT("网络不给力，请检查网络设置"),
+        SERVER("服务器不可用，请稍后再试"),
+        NETWORK("网络不给力，请检查网络设置"),
+        // Any other VolleyError; it has no text of its own.
+        OTHER(null);
+
+        private final String msg;
+
+        ErrorKind(String msg) {
+            this.msg = msg;
+        }
+    }
+
     private BaseAPINew<T>.APIListenerFix mAPIListenerFix;
     private BaseAPINew<T>.APIErrorListener mAPIErrorListener;
     private AbsAPIRequestNew mRequest;
     private StringRequest mStringRequest;
+    // Always describes the latest reply, so both listeners set it.
+    private ErrorKind mErrorKind = ErrorKind.NONE;
 
     private BaseAPINew() {
 
@@ -40,6 +62,14 @@
         mAPIErrorListener = new APIErrorListener();
         mStringRequest = new StringRequest(mRequest.getMethod(),
                 getAPIUrl(), mRequest.getHeader(), getAllParams(), mAPIListenerFix, mAPIErrorListener);
+    }
+
+    /**
+     * Tells how the latest reply failed. It is already up to date when the request's onResponse
+     * runs. NONE only means that a reply was delivered; its body may still report an error.
+     */
+    public ErrorKind getErrorKind() {
+        return mErrorKind;
     }
 
     public AbsAPIRequestNew getRequest() {
@@ -74,11 +104,24 @@
 
 
 
+    private static ErrorKind toErrorKind(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return ErrorKind.TIMEOUT;
+        } else if (error instanceof ServerError) {
+            return ErrorKind.SERVER;
+        } else if (error instanceof NetworkError) {
+            return ErrorKind.NETWORK;
+        }
+        return ErrorKind.OTHER;
+    }
+
     private class APIListenerFix implements Response.Listener<String> {
 
         @Override
         public void onResponse(String data) {
             UtilLog.i(this.getClass().getSimpleName(), "BaseAPI data response");
+            // Clears the kind left by an earlier failed reply.
+            mErrorKind = ErrorKind.NONE;
             mRequest.onResponse(data);
         }
 
@@ -90,14 +133,10 @@
         public void onErrorResponse(VolleyError error) {
             UtilLog.i(this.getClass().getSimpleName(), "BaseAPI error response");
             ResponseData responseData = new ResponseData();
-            // Other VolleyError types leave msg null, and only errorCode is set.
-            if (error instanceof TimeoutError){
-                responseData.msg = "网络不给力，请检查网络设置";
-            }else if (error instanceof ServerError){
-                responseData.msg = "服务器不可用，请稍后再试";
-            }else if (error instanceof NetworkError){
-                responseData.msg = "网络不给力，请检查网络设置";
-            }
+            // Set before the request gets the reply, so that it can already ask for the kind.
+            mErrorKind = toErrorKind(error);
+            // OTHER leaves msg null, and only errorCode is set.
+            responseData.msg = mErrorKind.msg;
             responseData.errorCode = -1;
             // Because errorCode is -1, the request's parse reaches onError; like a normal reply,
             // it is dropped if the fragment's activity is gone and isNeedReference is true.
